In the shift operations list, pressing a client's name does nothing when the operation has no client identifier: the press is only logged, although the name can still be on screen. There is also no way to say that client cards cannot be opened at all, so every name with an identifier leads there. Such a press should act like a press on the operation itself, both without an identifier and when the list's creator states that client cards are unavailable. The item should also tell the layout whether its client can be opened. Creators that state nothing keep today's behaviour for clients with an identifier.

The press on a client name is handled by onClientClicked. It reads operationKkmCard.clientInfo?.clientUUID, calls clientClick when the value is present, and otherwise only writes an error through Timber. Visibility of the name is decided elsewhere, in clientNameVisible, which looks at nothing but clientName. The two conditions are independent, so a name can be displayed with no identifier behind it, and a user who presses it gets no response.

The second gap is in the constructor. It accepts facts about the surroundings of the item, such as isThereDiscountsInShift, but nothing about whether a client card can be opened from this list. A screen that must not lead to client cards could pass a clientClick that does nothing, but then the name would become a dead area again. The item has to know the fact itself in order to choose a different reaction.

For that reaction I forward the press to onItemClick, the handler for the list element. The name sits inside the operation's element, so opening the operation is the natural result when there is no client to open. The alternative is to hide the name by tightening clientNameVisible, but that takes away information that is still correct and useful. Leaving the press ignored and only exposing a flag would also be weaker, because the fix would then depend entirely on the layout. Both binding implementations already call onClientClicked, so the new reaction reaches them with no change on their side.

The new fact becomes the last constructor parameter, isClientCardAvailable, with a default of true. ShiftCardOperationsVM constructs OperationItemVM, and the default together with the final position keeps that call valid. OperationItemVM is a data class, so the flag also takes part in equality. That suits a list item, since two items that react differently to a press should not count as equal.

I put the decision in one private property, clientCardUuid, which returns the identifier only if client cards are available. The public isClientClickable is true exactly when that property is not null, and onClientClicked branches on the same value, so the layout and the handler cannot disagree. Both properties use getters because onClientClicked reads the identifier at the moment of the press today, and I want to keep that timing. Adapting the appearance of the name to isClientClickable is a separate step for the layout.

Take an operation whose clientName is "Иванов И.И." and whose clientUUID is null. At present clientNameVisible is true, the press writes the error, and neither callback is reached from onClientClicked. With the new code isClientClickable is false, the error is still written, and onItemClick runs. Now take the same name with a non-null clientUUID. Present code always calls clientClick with it. The new code does the same by default, but with isClientCardAvailable set to false it goes to onItemClick instead.

Logging needs some care. A missing identifier beside a displayed name is probably a data problem, so that error is worth keeping, but its text says the press was ignored, which stops being true, so the wording has to change. When client cards are switched off deliberately, nothing is wrong and an error entry would be noise. I therefore log only if isClientCardAvailable is true. With the flag off, a missing identifier is not reported either, which is acceptable because the identifier would not be used. The remark that clientClick is not called also needs replacing with one that describes the new path.

Tests should construct the item with recording lambdas for clientClick and itemClick and press the name in three situations: identifier present with the default flag, identifier absent, and identifier present with the flag set to false. Exactly one lambda should fire each time: clientClick with that identifier in the first case, itemClick in the other two. Each case should also check isClientClickable, and a null clientInfo should give the same result as a null clientUUID. One more assertion should confirm that clientNameVisible stays true for a non-blank name with the flag set to false.

@@ -23,6 +23,7 @@
  *
  * @property operationKkmCard      опреация ккм.
  * @property isThereDiscountsInShift имеются ли скидки в смене.
+ * @property isClientCardAvailable   можно ли открывать карточки клиентов из списка операций.
  *
  * # Модификация UI в зависимости от значений
  *
@@ -32,7 +33,8 @@
  * - [commentIsNotEmpty] управляет видимостью [comment];
  * - [isNotWithdrawOrDepositOperationType] влияет на видимость иконки операции ККМ;
  * - [isPaymentTypeIconVisible] определяет видимость иконки оплаты;
- * - [isDiscountIconVisible] определяет состояние иконки скидки.
+ * - [isDiscountIconVisible] определяет состояние иконки скидки;
+ * - [isClientClickable] определяет, ведёт ли нажатие на [clientName] в карточку клиента.
  */
 data class OperationItemVM(
     val operationKkmCard: OperationKkmCard,
@@ -41,6 +43,7 @@
     private val isThereDiscountsInShift: Boolean,
     val operationName: String,
     val comment: String,
+    private val isClientCardAvailable: Boolean = true,
 ) {
     /**
      * Computed once at construction. It keeps the operation icon hidden for deposits and
@@ -161,6 +164,22 @@
      */
     val clientNameVisible = ! (clientName == null || clientName.isBlank())
 
+    /**
+     * Идентификатор клиента, карточку которого можно открыть.
+     *
+     * Равен null, если у клиента нет идентификатора или карточки клиентов недоступны.
+     */
+    private val clientCardUuid: UUID?
+        get() = operationKkmCard.clientInfo?.clientUUID?.takeIf { isClientCardAvailable }
+
+    /**
+     * Ведёт ли нажатие на [clientName] в карточку клиента.
+     *
+     * Если нет, то нажатие обрабатывается как нажатие на элемент списка.
+     */
+    val isClientClickable: Boolean
+        get() = clientCardUuid != null
+
     /** Не пустой ли [comment] операции. */
     fun commentIsNotEmpty() =  !comment.isBlank()
 
@@ -173,16 +192,23 @@
         get() = if (operationKkmCard.isDefaultFullSettlementSaleCheck) R.attr.retail_fragment_title_text_color
                 else R.attr.retail_main_background_text_color
 
-    /** Нажатие на ФИО клиента. */
+    /**
+     * Нажатие на ФИО клиента.
+     *
+     * Если карточку клиента открыть нельзя, обрабатывается как нажатие на элемент списка.
+     */
     fun onClientClicked() {
         // Client name visibility depends only on the name, so the name can be shown and clicked
         // while clientInfo or its UUID is null.
-        val clientUuid = operationKkmCard.clientInfo?.clientUUID
+        val clientUuid = clientCardUuid
         if (clientUuid != null) {
             clientClick(clientUuid)
         } else {
-            // The click is only logged and clientClick is not called.
-            Timber.e("Нажатие на ФИО клиента при отсутствии идентификатора - проигнорировано.")
+            // Only a missing identifier is an error. Unavailable client cards are a normal state.
+            if (isClientCardAvailable) {
+                Timber.e("Нажатие на ФИО клиента при отсутствии идентификатора - обработано как нажатие на операцию.")
+            }
+            onItemClick()
         }
     }
 
